Applied-patch lookup reports directories as patches. Any entry under lib/patches whose name ends in ".jar" is listed, even when it is a subdirectory, such as an unpacked jar kept beside the real ones. The class comment admits this, but it is still wrong. Anything that trusts the list, such as copying patches into an upgraded distribution or showing them to a user, then handles a folder as if it were a jar. Only regular files with a ".jar" name should count as applied patches, in both the absolute and the relative listings.

Both public listing methods, getAppliedPatches and getAppliedPatchesWithRelativePaths, get their data from findPatchesInDistro, which calls findPatches. That method checks that lib/patches is a directory and then calls listFiles with a RegexFileFilter built from PATCHES_NAME_REGEX, "^.*\\.jar$". The comment on that constant already says what goes wrong. RegexFileFilter tests only the entry's name, so a directory called "old.jar" passes the filter and is listed as a patch. Nothing later in the class checks the kind of entry, so the directory goes straight to callers.

The cause is that "is this a patch" means two things: the name ends in ".jar", and the entry is a regular file. Only the first is checked. I want one place that states both rules. A small private predicate, isPatchFile, can apply the name filter and then call File.isFile(), and findPatches can pass it to listFiles as its FileFilter. Because the test stays inside the listFiles call, the result is still the fixed-size list from Arrays.asList in whatever order listFiles gives. Order and list type do not change for callers.

I also considered changing the regex. That cannot help, because the filter never looks at the entry's type, so no pattern can tell a directory from a file. Filtering the list after listFiles would also work, but it would mean a stream or loop and would turn the fixed-size list into a different kind of list. Commons IO has file-type filters that can be combined with the regex filter, but a plain predicate made from File.isFile and the existing RegexFileFilter needs no new imports and is clearer about intent. I check the name first, because it needs no filesystem call, and call isFile only for names that already match.

I keep the RegexFileFilter in a static field built once from PATCHES_NAME_REGEX. The filter holds a compiled pattern and has no mutable state, so sharing it is safe, and isPatchFile does not have to create one on each call. The regex constant stays as it is.

There are a few edge cases. File.isFile follows symbolic links, so a link in lib/patches that points to a real jar still counts as a patch, as it did before. A dangling link whose name ends in ".jar" passed the old filter. Now isFile returns false for it and it is dropped. I think that is right, because there is no jar to apply. A plain file called "notes.JAR" is still excluded, since the pattern is case-sensitive and I leave it alone. The error cases do not change. A missing lib/patches, or lib/patches being a plain file, still throws FileNotFoundException with the same message. An empty directory, or one that holds only subdirectories, gives an empty list. getAppliedPatches then logs its "No applied patches found" message.

Here is an example. Take a distribution at /opt/mule whose lib/patches holds a regular file a.jar, a directory old.jar, and README.txt. Today getAppliedPatches returns /opt/mule/lib/patches/a.jar and /opt/mule/lib/patches/old.jar, and getAppliedPatchesWithRelativePaths returns lib/patches/a.jar and lib/patches/old.jar. With the new rule, the first method returns only /opt/mule/lib/patches/a.jar and the second returns only lib/patches/a.jar. If lib/patches holds only the old.jar directory, both methods go from a one-entry list to an empty list. The debug log then changes from the "found" message to the "no applied patches" message.

Some comments have to change along with the code. The comment on PATCHES_NAME_REGEX describes the bug as current behaviour, so it becomes false and must be rewritten to say that name matching is combined with a regular-file check. The Javadoc on findPatches says "An existing but empty directory returns an empty list". That is still true but no longer complete, so it should also say that non-regular entries are never listed. The comment in getAppliedPatchesWithRelativePaths, about relativize on children of the patches directory, stays true and needs no change.

A test should build a temporary distribution with lib/patches containing a real jar file, a directory named with a ".jar" suffix, and a non-jar file. It should assert that both listing methods return exactly the real jar, as an absolute path and as "lib/patches/…" respectively. A second case should cover a patches directory that holds only a ".jar"-named subdirectory and expect an empty list, not an exception. The existing missing-directory case should still expect FileNotFoundException.

@@ -26,10 +26,12 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(DefaultDistroPatchService.class);
 
   /**
-   * RegexFileFilter tests only the entry's name against this pattern, so a directory whose name
-   * ends in ".jar" would be listed as a patch too.
+   * Name pattern for patch jars. RegexFileFilter tests only the entry's name against this pattern,
+   * so it is combined with a regular-file check in {@link #isPatchFile(File)}; a directory whose
+   * name ends in ".jar" is not a patch.
    */
   private static final String PATCHES_NAME_REGEX = "^.*\\.jar$";
+  private static final FileFilter PATCHES_NAME_FILTER = new RegexFileFilter(PATCHES_NAME_REGEX);
   protected static final Path PATCHES_DIR = Paths.get("lib", "patches");
 
   @Override
@@ -63,15 +65,17 @@
   }
 
   /**
-   * A missing path or a plain file fails here. An existing but empty directory returns an empty
-   * list. The list is fixed-size and its order is whatever listFiles returns.
+   * A missing path or a plain file fails here. An existing directory without patch jars returns an
+   * empty list; subdirectories and other entries that are not regular files are never listed, even
+   * when their name ends in ".jar". The list is fixed-size and its order is whatever listFiles
+   * returns.
    */
   private List<File> findPatches(File patchesDir) throws FileNotFoundException {
     if (!patchesDir.isDirectory()) {
       throw new FileNotFoundException(String.format("Expected patches dir does not exists at: %s", patchesDir));
     }
 
-    final FileFilter fileFilter = new RegexFileFilter(PATCHES_NAME_REGEX);
+    final FileFilter fileFilter = this::isPatchFile;
 
     return Arrays.asList(patchesDir.listFiles(fileFilter));
   }
@@ -80,4 +84,13 @@
     final Path patchesDir = muleDistribution.resolve(PATCHES_DIR);
     return this.findPatches(patchesDir.toFile());
   }
+
+  /**
+   * A patch is a regular file whose name matches {@link #PATCHES_NAME_REGEX}. The name is checked
+   * first since it needs no filesystem access. File.isFile follows symbolic links, so a link to a
+   * jar counts while a dangling link or a directory does not.
+   */
+  private boolean isPatchFile(File candidate) {
+    return PATCHES_NAME_FILTER.accept(candidate) && candidate.isFile();
+  }
 }
